When loading the inactive-customer summaries fails, the screen gives the user almost nothing to go on. A server answer with any code other than "100" quietly shows an empty list, as if there were simply no data. Every network failure shows the same "加载失败" toast, whether it was a timeout, no connection, or something else. An answer with "100" but no data, or with a missing detail list, can crash the screen. A filter result without both dates still sends a request and puts "null" in the title. Users should see a short message saying what went wrong, and incomplete answers should not bring the screen down.

Today getData subscribes an Observer whose onNext checks `pointNotActiveData.code.equals("100")`. On a match it builds two PointZombieBean summaries from `pointNotActiveData.data` and its two detail lists. Otherwise it only calls `dataList.clear()`. onComplete then hands the emptied list to the adapter. So a rejection from the server looks exactly like a period with nothing in it: no toast appears, and the loading indicator just goes away. onError does show a toast, but it is always the literal "加载失败", whatever the Throwable is.

The crash risk comes from the same onNext. The code calls `equals` on `code`. That throws a NullPointerException if the JSON had no code field. The "100" branch then reads `pointNotActiveData.data.userIntegralTotalNumber`, which throws if `data` is absent. Both for loops iterate `data.writingCustomerIntegralDetailsListMap` and `data.writingCustomerExpenseDetailsListMap` directly, so a missing list throws as well. In RxJava 2 an exception thrown from inside onNext is not passed on to onError. It probably escapes on the main thread. At best hideLoading and setNewData never run, and at worst the activity dies. These are all the response's own fields, so guarding them belongs to this screen's job and is not a generic null check.

onNewIntent has a smaller gap in the same spirit. It copies `getStringExtra("startTime")` and `getStringExtra("endTime")` straight into the fields, and the existing comment already admits that a missing key sends a null bound. FilterActivity starts this activity with an intent, probably always with both extras set, but nothing here enforces that. If one is missing, the title becomes "null-null" or "2020-01-01-null", and the request goes out with `dateType` "4" and a range the server cannot interpret.

For the response I want one condition that decides whether the list gets rebuilt: `"100".equals(pointNotActiveData.code) && pointNotActiveData.data != null`. Writing the literal first removes the null-code crash without a separate branch. Adding the data check keeps the whole building block safe from a missing object. Every other case falls into the existing else. There it still clears dataList, and it now also shows a toast whose text comes from a small helper that looks at the response. A missing code gives "加载失败：返回数据缺少状态码". A non-"100" code gives "加载失败（错误码：X）" with the actual code. A "100" without data gives "加载失败：返回数据为空". onComplete still runs afterwards and shows the empty list, so the screen behaves as it does today and only gains the explanation.

I considered returning early from onNext with a separate toast for each case. That would mean re-indenting or splitting the whole building block, and the existing if/else already separates "rebuild" from "empty" cleanly. Keeping that shape and moving the wording into a helper keeps onNext readable. It also puts the messages in one place next to the one for request errors.

The detail lists need a different treatment from `data`. If `data` is present, the totals and member/non-member counts are still meaningful even when one detail list is missing. So I keep the summary bean and only skip its rows. Each loop gets wrapped in a null check on its own list. `tempList` stays an empty ArrayList in that case, and the bean gets an empty `list` rather than null, which the adapter presumably already handles for periods with no detail rows. The second loop already reassigns `tempList = new ArrayList<>()` before its check, so the two beans still never share a list.

For onError I want the message to follow the cause without depending on anything outside the standard library. Retrofit's own HTTP exception type is not used in this file, so I leave it out. The JDK types are enough for the cases users care about most. SocketTimeoutException gives "加载超时，请稍后重试". UnknownHostException, which usually means no connectivity or DNS failure, gives "网络不可用，请检查网络连接". Any other IOException gives "网络异常，加载失败". Everything else keeps the current "加载失败". The order matters, because both specific exceptions are subclasses of IOException, so they have to be tested first. This needs three imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

The rest of onError stays as it is. hideLoading still runs first, dataList is still cleared and handed to the adapter, and only the toast text changes. The comment about emptying the list stays true.

In onNewIntent I read the two extras into locals first. If either is null or empty, I show "筛选时间不完整，请重新选择" and return before touching `startTime`, `endTime`, `dateType`, the title or getData. The screen keeps whatever period and rows it already showed, which seems better than replacing good data with a request that cannot succeed. With both bounds present, the fields are assigned and the rest runs exactly as before. The old comment about sending a null bound becomes false, so I replace it with one describing the new rule. Since getData is not called on the rejected path, showLoading is never called either, so no indicator is left hanging.

Two worked examples. First, a response `{code: "101"}` arrives. Today the else branch clears dataList, onComplete shows an empty list, and nothing is said. With the new condition, `"100".equals("101")` is false, so the else branch clears dataList and toasts "加载失败（错误码：101）", and onComplete shows the empty list as before. Second, a response `{code: "100", data: null}` arrives. Today `pointNotActiveData.data.userIntegralTotalNumber` throws inside onNext. With the new lines the condition fails on `data != null`, the toast reads "加载失败：返回数据为空", and the list empties normally.

A third case: an intent arrives with "startTime" set to "2023-01-01" and no "endTime". Today `endTime` becomes null, the title reads "2023-01-01-null", and getData sends `startTime` "2023-01-01", `endTime` null, `dateType` "4". With the change, the toast appears and nothing else happens. The title, fields and list stay as they were.

Callers barely notice any of this. FilterActivity keeps building the same intent. If it supplies both extras, onNewIntent behaves exactly as before. The request parameters, `dateType` codes and picker behaviour are untouched, so nothing the server relies on changes. The user-visible differences are the new toast texts, the early return for incomplete filter results, and the screen no longer failing on a response that lacks a code, data or detail list.

Tests should cover the error-message helper with a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, including the subclass ordering. They should also cover the response helper with a null code, "101" and "100" with null data. On the activity side, delivering an intent missing either extra should make no request and leave the title unchanged. A "100" response with one detail list null should still produce two beans, with an empty `list` on the affected one.

@@ -36,6 +36,9 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +97,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getStringExtra returns null for a missing extra, so an absent key sends a null bound.
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
+        String newStartTime = intent.getStringExtra("startTime");
+        String newEndTime = intent.getStringExtra("endTime");
+        // getStringExtra returns null for a missing extra. A filter result without both bounds
+        // cannot describe a range, so the current period and its rows stay as they are instead of
+        // sending a request with a null bound.
+        if (newStartTime == null || newStartTime.isEmpty() || newEndTime == null || newEndTime.isEmpty()) {
+            Toast.makeText(mContext, "筛选时间不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
         // Resets the code, because a picker choice made earlier may have changed it.
         dateType = "4";
         setTitleBarTitle(R.drawable.back, startTime + "-" + endTime, getString(R.string.filter));
@@ -134,9 +145,10 @@
 
                     @Override
                     public void onNext(PointNotActiveData pointNotActiveData) {
-                        // Only "100" rebuilds the list. Any other code empties dataList,
-                        // and onComplete shows it empty.
-                        if (pointNotActiveData.code.equals("100")) {
+                        // Only "100" with a data object rebuilds the list. A missing code, any
+                        // other code or missing data empties dataList, says why in a toast, and
+                        // onComplete shows the list empty.
+                        if ("100".equals(pointNotActiveData.code) && pointNotActiveData.data != null) {
                             // Cleared before rebuilding so a repeat response cannot add
                             // duplicates; a successful response leaves exactly two beans, points
                             // first and spending second.
@@ -149,16 +161,20 @@
                             bean.member = pointNotActiveData.data.memberIntegralNumber;
                             bean.notMember = pointNotActiveData.data.nonMemberIntegralNumber;
                             List<PointZombieBean.DataBean> tempList = new ArrayList<>();
-                            for (PointNotActiveData.DataBean.WritingCustomerIntegralDetailsListMapBean bean1 :
-                                    pointNotActiveData.data.writingCustomerIntegralDetailsListMap) {
-                                // DataBean is an inner class, so each row is created through its
-                                // owning bean.
-                                PointZombieBean.DataBean tempBean = bean.new DataBean();
-                                // Every detail row gets the same percent text.
-                                tempBean.percent = "25%";
-                                tempBean.num = bean1.customerIntegralNumber;
-                                tempBean.title = bean1.customerIntegralDetails;
-                                tempList.add(tempBean);
+                            // A missing detail list leaves the summary with no rows instead of
+                            // failing the whole response.
+                            if (pointNotActiveData.data.writingCustomerIntegralDetailsListMap != null) {
+                                for (PointNotActiveData.DataBean.WritingCustomerIntegralDetailsListMapBean bean1 :
+                                        pointNotActiveData.data.writingCustomerIntegralDetailsListMap) {
+                                    // DataBean is an inner class, so each row is created through its
+                                    // owning bean.
+                                    PointZombieBean.DataBean tempBean = bean.new DataBean();
+                                    // Every detail row gets the same percent text.
+                                    tempBean.percent = "25%";
+                                    tempBean.num = bean1.customerIntegralNumber;
+                                    tempBean.title = bean1.customerIntegralDetails;
+                                    tempList.add(tempBean);
+                                }
                             }
                             bean.list = tempList;
                             dataList.add(bean);
@@ -171,18 +187,22 @@
                             bean2.notMember = pointNotActiveData.data.nonMemberExpenseNumber;
                             // A fresh list, so the first bean keeps its own rows.
                             tempList = new ArrayList<>();
-                            for (PointNotActiveData.DataBean.WritingCustomerExpenseDetailsListMapBean bean1 :
-                                    pointNotActiveData.data.writingCustomerExpenseDetailsListMap) {
-                                PointZombieBean.DataBean tempBean = bean2.new DataBean();
-                                tempBean.percent = "25%";
-                                tempBean.num = bean1.notExpenseNumber;
-                                tempBean.title = bean1.customerExpenseDetails;
-                                tempList.add(tempBean);
+                            if (pointNotActiveData.data.writingCustomerExpenseDetailsListMap != null) {
+                                for (PointNotActiveData.DataBean.WritingCustomerExpenseDetailsListMapBean bean1 :
+                                        pointNotActiveData.data.writingCustomerExpenseDetailsListMap) {
+                                    PointZombieBean.DataBean tempBean = bean2.new DataBean();
+                                    tempBean.percent = "25%";
+                                    tempBean.num = bean1.notExpenseNumber;
+                                    tempBean.title = bean1.customerExpenseDetails;
+                                    tempList.add(tempBean);
+                                }
                             }
                             bean2.list = tempList;
                             dataList.add(bean2);
                         } else {
                             dataList.clear();
+                            Toast.makeText(mContext, describeFailedResponse(pointNotActiveData),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -194,7 +214,7 @@
                         dataList.clear();
                         // The adapter gets the emptied list rather than keeping its previous rows.
                         adapter.setNewData(dataList);
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeRequestError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -203,6 +223,37 @@
                         adapter.setNewData(dataList);
                     }
                 });
+    }
+
+    /**
+     * Toast text for a response that does not rebuild the list: the code is missing, is not
+     * "100", or is "100" without a data object.
+     */
+    private String describeFailedResponse(PointNotActiveData response) {
+        if (response.code == null) {
+            return "加载失败：返回数据缺少状态码";
+        }
+        if (!response.code.equals("100")) {
+            return "加载失败（错误码：" + response.code + "）";
+        }
+        return "加载失败：返回数据为空";
+    }
+
+    /**
+     * Toast text for a failed request, chosen by its cause. The specific network exceptions are
+     * tested before IOException because both are subclasses of it.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，加载失败";
+        }
+        return "加载失败";
     }
 
     private void initDateOptions() {
